The strategy modification log leaves out part of what changed. When a modification drops a business field from a management strategy, no row is written for it, although a changed HR BU on a field that stays is logged. Anyone reading the log later sees the field's last HR BU and has no sign that the assignment ended. Log each dropped field as well, with the HR BU it had as the before value and an empty after value. Rows written today for changed and added fields must stay as they are, in the same order.

The comparison in writeModifyLog is one-sided. For each org team it builds oldHrBu and newHrBu, both mapping a business field id to an HR BU id, and then walks only newHrBu.entrySet(). A field that is only in oldHrBu is never visited, so it never reaches the Objects.equals check and never becomes a row. The comment above the loop says as much, so this is a known limit of the walk rather than a slip in the comparison itself.

That limit matters because of what the log is for. Removing a field from a strategy ends its HR BU assignment, which is at least as significant as moving it from one HR BU to another. At present the second leaves a trace and the first leaves none. A log that omits one kind of change is also awkward to trust for the others, since a reader cannot tell an untouched field from a dropped one.

Take a team whose stored strategy has field 11 with HR BU 5 and field 12 with HR BU 8, and whose modified strategy has only field 11 with HR BU 7. The present loop visits 11, sees 5 against 7, and writes one row, 5 to 7. Field 12 is lost without a word. Once the walk covers both maps, 11 gives the same row and 12 gives a second one, with 8 in beforehrbu and null in afterhrbu.

I could add a second loop over oldHrBu that picks out keys missing from newHrBu, but it would need its own copy of the block that fills orgteam, strategy, bussinessfield and the rest, or a helper with a long parameter list. Walking the union of the two key sets is simpler: look up both values for each field id, skip when they are equal, and fill the row as now. An addition has a null old value, a removal has a null new value, and a single comparison covers every case.

Null is a safe mark for absence here. entryHrBu stores the result of getLong, which is a primitive, so a field that has an entry always has a non-null value in the map, probably 0 when the HR BU is blank. A null lookup therefore means that the field has no entry on that side. It also means the existing remark about two nulls being equal does not fit the new walk, because every id in the union has a value on at least one side. I want that comment to say what null stands for instead.

Order deserves some care. Rows come out today in the iteration order of newHrBu. If the union starts as a LinkedHashSet copied from newHrBu.keySet() and then takes in oldHrBu.keySet(), the ids already present keep their places and only the dropped ones land at the end. So within a team the existing rows keep their sequence, and the removal rows follow them. A plain HashSet could shuffle the two kinds together, which would be a needless difference.

One input would behave badly under a naive version. If modified maps a team to a null strategy, entryHrBu returns an empty map, the present loop has nothing to visit, and the team is passed over. With the union, every old field would look removed, and the row would then call getLong("id") on null and fail. A missing new version is not evidence that the fields were dropped, so I skip such a team before comparing. The opposite case needs nothing: a team with no stored version has an empty oldHrBu, so the union is just the new fields and the rows are the ones written today.

Duplicate entries stay harmless. When two entries share a business field, the later one wins in the map, so dropping one of the pair leaves the field present and at most shows as a changed HR BU. That is the right reading, since the field is still assigned, and it is worth stating beside the put.

StrategyApiServiceHelper calls writeModifyLog for both org and employee strategies, and the signature does not move, so those calls compile as they are. They will get extra rows when fields are dropped, which is the point. Two things still have to be checked outside this class: that the modified strategies carry their full entry collection and not just the touched fields, since otherwise untouched fields would be logged as removed, and that afterhrbu accepts an empty value in hrcs_strategylog. beforehrbu already receives null for added fields, so the second is probably fine.

A test should pin the example above: two rows, 11 from 5 to 7 and then 12 from 8 to null. It should also cover an added field, which still gives null to its new HR BU, a strategy with identical entries, which gives no row, a strategy whose entries are all dropped, which gives one row per old field, and a null modified strategy, which gives none. A case with a blank HR BU on both sides would confirm that equal blanks are still skipped.

@@ -1,6 +1,8 @@
 /*
  * Compares each modified strategy with its stored original, matched by org team id, and writes one
- * log row for every business field whose HR BU differs. All rows are saved in a single batch.
+ * log row for every business field whose HR BU differs. A field that the change adds or removes
+ * counts as differing, with null on the side where it is absent. All rows are saved in a single
+ * batch.
  * entryHrBu flattens a strategy's entry rows into business field id -> HR BU id for the
  * comparison.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -28,7 +32,14 @@
     }
 
     /**
-     * @param modified  the strategies after the change, by org team
+     * Logs the differences between the two versions of each modified strategy:
+     * <ul>
+     * <li>a field whose HR BU changed has both the before and the after value;</li>
+     * <li>a field added by the change has a null before value;</li>
+     * <li>a field removed by the change has a null after value.</li>
+     * </ul>
+     *
+     * @param modified  the strategies after the change, by org team, each with all its entries
      * @param originals the same strategies as stored before the change
      */
     public static void writeModifyLog(Map<Long, DynamicObject> modified, DynamicObject[] originals) {
@@ -47,23 +58,29 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(LOG_ENTITY);
         List<DynamicObject> logs = new ArrayList<>(16);
         for (Map.Entry<Long, DynamicObject> entry : modified.entrySet()) {
+            // Without a new version there is nothing to compare, so the stored fields of such a
+            // team do not count as removed.
+            if (entry.getValue() == null) {
+                continue;
+            }
             Map<Long, Long> oldHrBu = entryHrBu(before.get(entry.getKey()));
             Map<Long, Long> newHrBu = entryHrBu(entry.getValue());
-            // Only fields present in the new strategy are walked, so a field removed by the change
-            // produces no log row.
-            for (Map.Entry<Long, Long> field : newHrBu.entrySet()) {
-                Long oldValue = oldHrBu.get(field.getKey());
-                // Objects.equals treats two nulls as equal, so unchanged and still-empty fields
-                // are skipped. For example, old 5 and new 7 logs 5 -> 7.
-                if (Objects.equals(oldValue, field.getValue())) {
+            // Fields of both versions are walked, so a field removed by the change is logged too.
+            for (Long fieldId : allFields(newHrBu, oldHrBu)) {
+                // Null means that the field has no entry in that version of the strategy.
+                Long oldValue = oldHrBu.get(fieldId);
+                Long newValue = newHrBu.get(fieldId);
+                // Unchanged fields are skipped. For example, old 5 and new 7 logs 5 -> 7, and old 8
+                // without a new entry logs 8 -> null.
+                if (Objects.equals(oldValue, newValue)) {
                     continue;
                 }
                 DynamicObject log = helper.generateEmptyDynamicObject();
                 log.set("orgteam", entry.getKey());
                 log.set("strategy", entry.getValue().getLong("id"));
-                log.set("bussinessfield", field.getKey());
+                log.set("bussinessfield", fieldId);
                 log.set("beforehrbu", oldValue);
-                log.set("afterhrbu", field.getValue());
+                log.set("afterhrbu", newValue);
                 log.set("createtime", TimeServiceHelper.now());
                 logs.add(log);
             }
@@ -74,6 +91,16 @@
         }
     }
 
+    /**
+     * Collects the business fields found in either version. Those of the new strategy come first,
+     * in their own order, and the fields removed by the change follow.
+     */
+    private static Set<Long> allFields(Map<Long, Long> newHrBu, Map<Long, Long> oldHrBu) {
+        Set<Long> fields = new LinkedHashSet<>(newHrBu.keySet());
+        fields.addAll(oldHrBu.keySet());
+        return fields;
+    }
+
     private static Map<Long, Long> entryHrBu(DynamicObject strategy) {
         Map<Long, Long> result = new HashMap<>(16);
         if (strategy == null) {
@@ -81,7 +108,7 @@
         }
         for (DynamicObject entry : strategy.getDynamicObjectCollection("entryentity")) {
             // When two entries share a business field, the later one overwrites the earlier in the
-            // map.
+            // map. Dropping one of them therefore does not count as removing the field.
             result.put(entry.getLong("bussinessfield.id"), entry.getLong("entryhrbu.id"));
         }
         return result;
